The test base lets a test read every command the speaker stand-in has received and every watched app broadcast, but only as the whole history since the app started. A test that acts and then wants to check or wait for what follows that act cannot tell new traffic from old. Connecting the speaker, init and earlier steps have already filled both lists, so a wait for a command or a repeated broadcast can pass at once on an old entry. Tests need a way to set a point mid-test and read, or wait for, only what comes after it.

Today `commands()` turns each entry of `speaker.commandsReceived()` into a hex string such as "A2" or "A4 01" and returns all of them. `broadcasts` is a `CopyOnWriteArrayList` that the receiver fills with the action of every broadcast that matches the filter. That filter holds two actions, the bind-music-service action and the alarm-handler action. Both lists only grow during a test. Nothing in the base lets a test say "from here on".

That matters for any check made after an action. The connect flow alone puts commands like "A8 02", "80", "85" and "A5" on the speaker. A test that presses a control and then wants to see "A4 01" has to work out indexes by hand, or take `new LinkedHashSet<>(commands())` and slice it, as the connect presenter test does. A `waitFor` on `commands().contains(...)` passes at once if the same command went out earlier. That can easily happen with play or pause commands. Broadcasts have the same weakness: an alarm test that expects a second alarm-handler broadcast finds the first one already in the list.

What I want is one marker per test instance. `mark()` records how many commands and broadcasts there are at that moment. `commandsSinceMark()` and `broadcastsSinceMark()` return what came after. `waitForCommand(String)` and `waitForBroadcast(String)` run the looper until the wanted entry shows up after the mark. The marks are two private int fields. JUnit makes a new instance for each test, so they start at 0, and before any `mark()` the "since" lists equal the full lists. That is the natural default and needs no reset in `startApp()`.

I also considered letting a test clear the speaker's received list. But that reaches into the stand-in's API beyond `commandsReceived()`, and it would take history away from `commands()`, which existing tests slice by absolute position. A mark leaves `commands()` and `broadcasts` exactly as they are, so every current caller gets the same results. Another choice would be a mark index that the caller passes around, as in `commandsSince(int)`. That spreads bookkeeping into every test. A single mark read by the wait helpers keeps test bodies short.

To avoid writing the hex formatting twice, I move the inner loop of `commands()` into a private static `hex(byte[])`. It keeps the same format: upper-case two-digit bytes joined by single spaces. `commands()` then just maps each received command through it. Its output does not change.

Then there is the case without a speaker. When `speakerInRange()` returns false, `speaker` is null, and `commands()` would throw. A no-speaker test may still want `mark()` so it can watch broadcasts. So `mark()` stores 0 for commands when there is no speaker, and `commandsSinceMark()` returns an empty list in that case. A `waitForCommand` without a speaker then fails after the usual 10 seconds with a clear message, "no command A4 01 at the speaker", and does not crash with a NullPointerException. When the mark is applied I take `Math.min(mark, size)`. If the stand-in ever hands back a shorter list, the subList bounds stay valid and do not throw.

For broadcasts I copy the `CopyOnWriteArrayList` into an `ArrayList` first, then take the tail. The receiver runs on the main looper, which the test's own thread idles between its reads, and the copy gives one consistent snapshot. The result is a fresh list, so callers can keep or change it without touching the live one.

The wait helpers build on the static `waitFor` that already exists. The same 10-second cap, looper idling and 5 ms sleep apply, and the message names what was missing. They are instance methods because they read `speaker` and the marks. I put them right after `advance`, next to the other looper helpers, and I update the class comment so the point-in-time reading is documented where a new test author looks first.

An example. Say the speaker has received "A8 02", "80", "85", "A5" and the test calls `mark()`, so the command mark is 4. The app then sends "A4 01". `commands()` returns all five entries, the same as today. `commandsSinceMark()` returns ["A4 01"], and `waitForCommand("A4 01")` returns on the next check. If "A4 01" had already been among the first four, today's `waitFor` on `commands().contains` would pass without the new action doing anything. The new wait passes only for the fresh one. For broadcasts: after init the list is ["com.jieli.aimate.bind_music_service"]. `mark()` stores 1, so `broadcastsSinceMark()` is empty until the alarm handler fires, and `waitForBroadcast` on that action then sees it.

A test of this should pin down a few things. Before `mark()`, `commandsSinceMark()` equals `commands()`. Right after `mark()` it is empty. A command that repeats an earlier one still satisfies `waitForCommand` only once it is sent again. In a subclass whose `speakerInRange()` returns false, `mark()` and `broadcastsSinceMark()` work and `commandsSinceMark()` is empty. Existing tests need no change, because `commands()`, `broadcasts` and `waitFor` keep their behaviour.

@@ -65,7 +65,8 @@
  * store and service binding on the host, the speaker beside the phone, and MainApplication.init()
  * called (Robolectric's application is the manifest's MainApplication). init() is done when the
  * player has bound and com.jieli.aimate.bind_music_service went out. Override beforeInit() to
- * prepare the host before init (e.g. stored alarms).
+ * prepare the host before init (e.g. stored alarms). mark() sets a point in a test from which
+ * commandsSinceMark(), broadcastsSinceMark(), waitForCommand() and waitForBroadcast() read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,6 +76,10 @@
     protected String base;
     /** The app's broadcasts of util.Actions, in order. */
     protected final List<String> broadcasts = new CopyOnWriteArrayList<>();
+    /** How many speaker commands there were at mark() (0 before it). */
+    private int commandMark;
+    /** How many broadcasts there were at mark() (0 before it). */
+    private int broadcastMark;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -135,12 +140,34 @@
     /** The speaker's received commands in hex, e.g. "A2", "A4 01". */
     protected List<String> commands() {
         List<String> out = new ArrayList<>();
-        for (byte[] c : speaker.commandsReceived()) {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : c) sb.append(sb.length() > 0 ? " " : "").append(String.format("%02X", b));
-            out.add(sb.toString());
-        }
+        for (byte[] c : speaker.commandsReceived()) out.add(hex(c));
         return out;
+    }
+
+    /** Sets the point from which the "since mark" lists and waits read: what came before it is left out. */
+    protected void mark() {
+        commandMark = speaker == null ? 0 : commands().size();
+        broadcastMark = broadcasts.size();
+    }
+
+    /** The speaker's commands received after mark() (all of them if it was not called), in hex. */
+    protected List<String> commandsSinceMark() {
+        if (speaker == null) return new ArrayList<>();
+        List<String> all = commands();
+        return new ArrayList<>(all.subList(Math.min(commandMark, all.size()), all.size()));
+    }
+
+    /** The app's broadcasts of util.Actions after mark() (all of them if it was not called), in order. */
+    protected List<String> broadcastsSinceMark() {
+        List<String> all = new ArrayList<>(broadcasts);
+        return new ArrayList<>(all.subList(Math.min(broadcastMark, all.size()), all.size()));
+    }
+
+    /** A command in hex, e.g. "A4 01". */
+    private static String hex(byte[] command) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : command) sb.append(sb.length() > 0 ? " " : "").append(String.format("%02X", b));
+        return sb.toString();
     }
 
     /** The speech records: "type text" (type 0 the user, 1 the assistant) or "2 [titles]" for a song list. */
@@ -179,6 +206,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the main looper until the speaker received a command (in hex, e.g. "A4 01") after mark(). */
+    protected void waitForCommand(String command) {
+        waitFor("command " + command + " at the speaker", () -> commandsSinceMark().contains(command));
+    }
+
+    /** Runs the main looper until the app broadcast an action of util.Actions after mark(). */
+    protected void waitForBroadcast(String action) {
+        waitFor("broadcast " + action, () -> broadcastsSinceMark().contains(action));
+    }
+
     //---------------- the screens ----------------
 
     /** The phone as its user has it: GPS on, the app may write settings, Wi-Fi up. */
